The launcher tests can only reach a grid cell by its position. A test that wants to open or long-press an app has to know where the launcher put it, and reading what a grid shows means looping over positions one by one. When the order changes, a hard-coded position quietly acts on the wrong cell, or fails with no hint of what the grid held. Tests should be able to find, click and long-press a cell by the label it shows. A missing or duplicated label should fail loudly and list the grid's contents.

The shared test base drives the launcher through a handful of helpers, and every one that touches a grid cell takes a position. click(gridId, position) calls performItemClick with the position as both position and id, then idles the main looper. longClick(gridId, position) calls the grid's long-click listener directly and returns whether it consumed the press. label(gridId, position) asks the adapter for a fresh view with no convertView and reads the text of R.id.home_item_txt. Nothing lets a test say "the Chess cell" and have the base find where that is.

That matters because positions in these grids are not something the test controls. The games grid holds whatever install() registered before start(), plus whatever the launcher adds itself, and its order follows the launcher's own sorting and category rules. Today a test writes click(R.id.games, 1) or checks label(R.id.mymedia, 0) against "Chess", and it is right only as long as that layout holds. If an app gets sorted differently, or a fixed entry moves to the front, the click lands on another app. That test may still pass for the wrong reason, or fail somewhere far from the real cause.

There is a second sign of the gap. At least one test walks a grid by hand, looping from 0 to grid(gridId).getCount() and presumably calling label for each cell, to check which apps a category shows. That is the kind of loop the base should own, so each test does not write its own copy.

What I want is to address cells by what a user sees. A user picks an app by its name, not by counting tiles, and the class comment already says the base "acts on it as a user would". So I want a helper that returns every label in a grid in position order, one that answers whether a grid shows a given label, one that turns a label into its position, and overloads of click and longClick that take a label instead of a position.

The heart of it is the lookup. I build the list of labels once, take indexOf of the wanted label, and fail if it is absent. I also compare lastIndexOf with indexOf and fail if they differ, because two cells with the same label are exactly the case where "click Chess" is ambiguous. Quietly taking the first match would bring back the same silent wrong-cell problem, just moved somewhere else. Both failures are AssertionErrors whose message holds the whole label list. When a test fails, the report then shows what the grid actually held, which a bare position never could.

For the label reading, I move the body of label into a private static helper that takes the GridView and a position. label(gridId, position) then becomes a one-line call to it, and the new list helper loops over getCount() with the same helper. This keeps one definition of "the text a cell draws": a fresh getView with null convertView, then R.id.home_item_txt. That keeps the existing guarantee that cells scrolled off screen can still be read. I put the helper at the end of the class next to resId, the other static reader, and carry the comment about fresh cells along with the code it describes.

I also considered letting the existing int overloads accept a label by widening the parameter type, or adding a separate findAndClick style method. Widening would still let every call like click(R.id.settings_gridview, 0) compile, but only by boxing the position into an Object that the helper must then sort out at run time. A separate name would leave two ways to say "click" that read differently in tests. Plain overloads of click and longClick, with a String second argument, keep every current call compiling and resolving as it does today. click(R.id.games, 1) still binds to the int version, and a test can write click(R.id.games, "Chess") next to it. The label overloads only resolve the position and then delegate, so the idle() after the action, the null view argument and the position-as-id convention all stay exactly as the int versions define them.

longClick by label keeps the same contract as longClick by position. It returns what the listener returns, and on a grid with no long-click listener it still throws, because it ends up in the very same method. The lookup runs before the listener is reached, so a missing label fails with the label message rather than the null-listener one. That order is the more useful of the two.

For the yes/no check I add a small method that returns whether the label list contains the label. Tests that check an app did not land in a category can then say so directly, instead of catching the lookup's AssertionError or looping themselves. It reads the same list, so "shown" means the same thing in both places.

Take a concrete case. Say install("org.sample.chess", "Chess") runs before start(), and the games grid ends up with two cells, "Chess" at 0 and another entry at 1, as the existing count of 2 and the label check at position 0 suggest. Today only click(R.id.games, 0) reaches Chess. With the new helpers, labels(R.id.games) gives the two labels in that order, and positionOf(R.id.games, "Chess") gives 0. click(R.id.games, "Chess") performs the same item click as click(R.id.games, 0). If the launcher later sorted Chess to position 1, the label call would still hit it, while the position call would hit the other cell.

Now a failure case. If a test installs two packages that both carry the label "Chess", indexOf gives 0 and lastIndexOf gives 1. positionOf then throws "More than one cell labelled "Chess" in [Chess, Chess, …]" instead of clicking the first one. If a test asks for "Deezer" on a grid that does not show it, the message is "No cell labelled "Deezer" in" followed by the list, so the report already says where the app is not. hasLabel gives false in that case and throws nothing.

A few edge cases need care. An empty grid gives an empty list, so positionOf fails with "in []" and hasLabel gives false. Labels are compared exactly with String.equals, the same way the existing tests compare label() against literals, so I do no trimming or case folding that could hide a real difference in what the launcher draws. The lookup calls getView once per cell on every use, which is cheap at launcher grid sizes. Because it reads the adapter at call time, it also sees the state after any earlier click and idle(), never a stale snapshot.

Beyond the helpers themselves, the file needs imports for ArrayList and List. The header comment should say that cells can now be addressed by position or by label, and that a label lookup fails with the grid's contents when the label is missing or repeated. The class comment gets a sentence on picking cells by the name they show. Every existing helper keeps its name, parameters and behaviour, so the current tests are untouched.

A test of the helpers themselves should pin down a few things. Clicking by label has the same effect as clicking by the position that label() reports for it. A missing label and a duplicated label both raise AssertionError with the labels in the message. labels() matches label() at every position up to getCount().

@@ -1,7 +1,9 @@
 /*
  * Shared scaffolding for the launcher tests. start() builds and resumes PrestigioActivity and
  * keeps its controller and instance in fields, and install() registers fake packages with the
- * shadow PackageManager. The other helpers act on grids by id and read back what they show.
+ * shadow PackageManager. The other helpers act on grids by id and read back what they show;
+ * a cell can be addressed either by its position or by the label it draws, and a lookup by
+ * label fails with the grid's full contents when the label is missing or shown more than once.
  * install must run before start() for the first load to see a package, and helpers that touch
  * activity must run after it.
  */
@@ -29,9 +31,12 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the launcher as Android does and acts on it as a user would.
+ * Starts the launcher as Android does and acts on it as a user would, picking cells by the name
+ * they show rather than by where the launcher happened to put them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -89,6 +94,12 @@
 		idle();
 	}
 
+	protected void click(int gridId, String label) {
+		// Resolves the label first, so the click lands on the cell a user would pick by name
+		// even when the order of the grid changes.
+		click(gridId, positionOf(gridId, label));
+	}
+
 	protected boolean longClick(int gridId, int position) {
 		GridView grid = grid(gridId);
 		// Calls the listener directly and returns whether it consumed the press, so a grid without
@@ -98,13 +109,45 @@
 		return consumed;
 	}
 
+	protected boolean longClick(int gridId, String label) {
+		// Same contract as the position form: the label is resolved before the listener is
+		// reached, so a missing label fails on the lookup rather than on the listener.
+		return longClick(gridId, positionOf(gridId, label));
+	}
+
 	/** The label of a grid cell, as the adapter draws it. */
 	protected String label(int gridId, int position) {
+		return cellLabel(grid(gridId), position);
+	}
+
+	/** Every label of a grid, in position order. */
+	protected List<String> labels(int gridId) {
 		GridView grid = grid(gridId);
-		// Builds a fresh cell with no convertView, so the label can be read even for cells
-		// scrolled off screen.
-		View cell = grid.getAdapter().getView(position, null, grid);
-		return ((android.widget.TextView) cell.findViewById(R.id.home_item_txt)).getText().toString();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			labels.add(cellLabel(grid, i));
+		}
+		return labels;
+	}
+
+	protected boolean hasLabel(int gridId, String label) {
+		return labels(gridId).contains(label);
+	}
+
+	/**
+	 * The position of the one cell drawing this label. Fails, naming every label of the grid,
+	 * when no cell or more than one cell draws it.
+	 */
+	protected int positionOf(int gridId, String label) {
+		List<String> labels = labels(gridId);
+		int found = labels.indexOf(label);
+		if (found < 0) {
+			throw new AssertionError("No cell labelled \"" + label + "\" in " + labels);
+		}
+		if (labels.lastIndexOf(label) != found) {
+			throw new AssertionError("More than one cell labelled \"" + label + "\" in " + labels);
+		}
+		return found;
 	}
 
 	protected int visiblePage() {
@@ -124,4 +167,11 @@
 		// shadow.
 		return shadowOf(drawable).getCreatedFromResId();
 	}
+
+	private static String cellLabel(GridView grid, int position) {
+		// Builds a fresh cell with no convertView, so the label can be read even for cells
+		// scrolled off screen.
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((android.widget.TextView) cell.findViewById(R.id.home_item_txt)).getText().toString();
+	}
 }
